When stored knowledge-base content disappears from the device, nothing in the log says why. A failed category request wipes every stored category, article and attachment. A category response with nothing in it deletes stored categories, and a failed first article page deletes that category's articles, all silently. Ordinary refreshes leave no trace of what they changed either.

Make each of these visible in logcat: what was deleted or replaced, for which category, and what triggered it. Keep article text and user comments out of the log. What observers receive and what ends up stored must stay the same.

The weak spot is how easily this class throws away local data without leaving a trace. onCategoriesError starts by calling deleteAllCategories, deleteAllArticles and deleteAllAttachments, whichever category was being loaded. A timeout while opening one child category therefore empties the whole offline store. The observer gets the exception, but nothing records that a wipe happened alongside it, so someone looking at an empty screen later has no thread to pull on.

There are two quieter deletions as well. In saveCategories, a response without categories leads to deleteAllCategories for the root or deleteCategoriesOfRoot for a child, and no message says that the server's answer was the reason. In loadArticles, a failure at offset 1 calls deleteCategoryArticles. From the outside, all three look alike: content that was there is gone.

I want the log to answer three questions: what went away, for which category, and why. Successful writes belong in it too, because a normal root refresh also deletes rows through deleteCategories(deleteCategories), and a missing category may simply have been dropped by the server. Without that line, a reader who finds no failure in the log still cannot tell an ordinary removal from a fault.

The obvious alternative is to log in every onException callback. That would record failures, but it would miss the empty-response deletion, which is not an exception at all, and it would not say what the failure cost locally. Putting the messages next to the database calls ties each one to its effect. For the same reason I leave rating failures and single-article failures out: as far as I know they delete nothing, so they would only dilute the signal.

I use android.util.Log directly, since the class already depends on the platform and a logging layer for one class is too much. Levels follow severity. A wipe after a failure, an empty root response and an article response without data are warnings. Routine replacements are debug messages. An empty child response is also debug, because a category that has no subcategories probably produces exactly that on every visit, and warning about it would train people to ignore the tag.

In the error handler the message goes before the three deletes. If one of them throws, the cause is already on record, which is when it matters most. The same order applies to the empty-response branch and the failed first page. For successful writes I log afterwards, so that a message claiming rows were stored is only written once the calls have returned.

Take a root refresh where the stored set is A and B and the response holds B and C. Assuming the earlier comparison sorts them as the list names suggest, the present lines delete A, insert C, update B and say nothing. With the new lines the database calls are identical and logcat shows "Root categories stored: 1 inserted, 1 updated, 1 deleted [A]". For a child category the rows are replaced as a whole, so I report the sizes of entities and sections, plus the ids in deleteCategories as no longer listed. That list is presumably filled for child categories too, since it is built before the root and child paths separate.

Now take category 42 with its first article page failing. Today offSet is 1, deleteCategoryArticles("42") runs, and only the wrapper carries the error. Afterwards the log also has a warning that the first article page of category 42 failed and its stored articles are being deleted, followed by the error. If the failing page starts at 51, nothing is deleted today and nothing will be. The warning then says that the stored articles are kept, which rules that failure out as the cause of missing content.

The empty response deserves some detail, because a null list, a list whose data is null and a list with zero entries all end in the same deletion yet point to different faults. A small helper turns them into "no list", "a list without data" and "an empty list". A second helper names the category, so that a null or empty id reads as the root category and not as a blank or the word null. A third formats ids; a null id prints as null and does not fail. Counts come before the ids, so a very long list that logcat cuts short still leaves the numbers readable.

Privacy sets a limit on what goes in. Ids, counts and offsets are enough to diagnose this, so titles, answers and comments stay out, and the comment on the tag says so for whoever adds the next message. The error itself is appended by string concatenation. That is null-safe and asks nothing of ZDPortalException beyond being an object. Its text probably includes the message, but whether it also shows the numeric code still has to be checked.

Behaviour must not shift. The article-page condition gains braces because each branch now holds two statements, and the null-data case gains an else that only logs. The messages read sizes from lists those paths already use, so they should add no new way to fail. Nothing that callers use changes its signature, and the tag and helpers are private.

A test should pin the pairing of message and effect: a category error logs one warning and still clears all three tables; an empty root response warns while an empty child response stays at debug; a failure at offset 1 mentions the deletion and one at offset 51 says the articles are kept. The posted wrapper should be compared with today's in each case. Plain JVM tests need the platform's Log stubbed, but TextUtils is already called in this class, so such a setup probably exists wherever it is tested.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +37,12 @@
 public final class KbRepository {
 
 
+    /**
+     * Logcat tag for messages about changes to the locally stored data. Only ids, counts, offsets
+     * and request errors are logged, never titles, answers or comments.
+     */
+    private static final String TAG = "KbRepository";
+
     private static KbRepository instance;
 
     public ZohoDeskPrefUtil prefUtil;
@@ -226,6 +233,9 @@
      * main thread.
      */
     public static void onCategoriesError(KbRepository repository, ZDPortalException e, String categoryId, DeskModelWrapper wrapper, MutableLiveData liveData) {
+        // Logged before the deletes, so the cause is on record even if one of them throws.
+        Log.w(TAG, "Request for " + describeCategory(categoryId)
+                + " failed, deleting all stored categories, articles and attachments: " + e);
         repository.database.categoryDao().deleteAllCategories();
         repository.database.articleDao().deleteAllArticles();
         repository.database.attachmentDao().deleteAllAttachments();
@@ -287,10 +297,16 @@
                 repository.database.categoryDao().deleteCategories(deleteCategories);
                 repository.database.categoryDao().insertCategories(newCategories);
                 repository.database.categoryDao().updateCategories(oldCategories);
+                Log.d(TAG, "Root categories stored: " + newCategories.size() + " inserted, "
+                        + oldCategories.size() + " updated, "
+                        + deleteCategories.size() + " deleted " + joinIds(deleteCategories));
 
             } else {
                 repository.database.categoryDao().deleteCategoriesOfRoot(categoryId);
                 repository.database.categoryDao().insertCategories(sections);
+                Log.d(TAG, "Categories under " + describeCategory(categoryId) + " replaced: "
+                        + entities.size() + " before, " + sections.size() + " after, "
+                        + "no longer listed " + joinIds(deleteCategories));
             }
 
             if (!TextUtils.isEmpty(categoryId)) {
@@ -299,9 +315,14 @@
                 repository.database.mergeCategories(entities, sections);
             }
         }else {
+            String received = describeEmptyList(kbCategoriesList);
             if (TextUtils.isEmpty(categoryId)) {
+                Log.w(TAG, "Root response had " + received + ", deleting all stored categories");
                 repository.database.categoryDao().deleteAllCategories();
             } else {
+                // Only a debug message: a category without subcategories can end up here normally.
+                Log.d(TAG, "Response for " + describeCategory(categoryId) + " had " + received
+                        + ", deleting the stored categories under it");
                 repository.database.categoryDao().deleteCategoriesOfRoot(categoryId);
             }
         }
@@ -374,10 +395,18 @@
                     String jsonArray = gson.toJson(kbArticlesList.getData());
                     ArrayList<KBArticleEntity> articles = gson.fromJson(jsonArray, new TypeToken<ArrayList<KBArticleEntity>>() {
                     }.getType());
-                    if (offSet == 1)
+                    if (offSet == 1) {
                         database.articleDao().replaceCategoryArticles(categoryId,articles);
-                    else
+                        Log.d(TAG, "Stored articles of " + describeCategory(categoryId)
+                                + " replaced with " + articles.size() + " from the first page");
+                    } else {
                         database.articleDao().insertArticles(articles);
+                        Log.d(TAG, articles.size() + " articles from offset " + offSet
+                                + " added to " + describeCategory(categoryId));
+                    }
+                } else {
+                    Log.w(TAG, "Article response for " + describeCategory(categoryId)
+                            + " from offset " + offSet + " had no data, stored articles kept");
                 }
 
                 HashMap<String, Object> map = database.getCategoryData(categoryId, KBCategoryUtils.getInstance().getLocale(context));
@@ -398,8 +427,14 @@
             public void onException(ZDPortalException e) {
                 // Only a failed first page clears the category's stored articles; a failed later
                 // page keeps what was already loaded.
-                if(offSet == 1)
+                if(offSet == 1) {
+                    Log.w(TAG, "First article page of " + describeCategory(categoryId)
+                            + " failed, deleting its stored articles: " + e);
                     database.articleDao().deleteCategoryArticles(categoryId);
+                } else {
+                    Log.w(TAG, "Article page of " + describeCategory(categoryId) + " from offset "
+                            + offSet + " failed, stored articles kept: " + e);
+                }
                 finalWrapper.setException(e);
                 liveData.setValue(finalWrapper);
             }
@@ -407,4 +442,35 @@
 
     }
 
+    /**
+     * Names a category for log messages; a null or empty id stands for the root.
+     */
+    private static String describeCategory(String categoryId) {
+        return TextUtils.isEmpty(categoryId) ? "the root category" : "category " + categoryId;
+    }
+
+    /**
+     * Tells apart, for log messages, the ways in which a response can hold no categories.
+     */
+    private static String describeEmptyList(KBCategoriesList kbCategoriesList) {
+        if(kbCategoriesList == null)
+            return "no list";
+        if(kbCategoriesList.getData() == null)
+            return "a list without data";
+        return "an empty list";
+    }
+
+    /**
+     * Lists category ids for log messages, for example [A, B].
+     */
+    private static String joinIds(List<KBCategoryEntitiy> categories) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < categories.size(); i++) {
+            if(i > 0)
+                ids.append(", ");
+            ids.append(categories.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
 }
